The piercer tests only cover the middle of the blood range. Nothing checks what a kill does when the piercer is already nearly full. Nothing checks that holding right-click stops adding blood at the cap of 100, or that an undamaged piercer just short of full can still be used. Nothing checks that the 60-tick cooldown after releasing blocks use and then expires, or that the blood bar comes back once the piercer is repaired. Those edges are where the cap, the use rule and the bar logic can most easily go wrong. They should be pinned down.

The class checks four things. A kill adds blood. Holding right-click trades health for blood and repairs durability. Use is refused to a sneaking player and to a full, undamaged piercer. Blood is clamped and drawn on the item bar. Every one of these starts from a comfortable value, 0 or 40, or clamps an out-of-range value set by hand. None of them drives the piercer to the cap through play, and that is the case a player reaches most.

The kill test starts at `piercer(0)` and expects 3 + 1 blood and the tooltip "Blood: 4 / 100". The bounds test says blood is clamped to 0..100 each tick while held. Put together, a kill at 98 blood should leave 100 blood once the next tick has passed, not 102. The tooltip should then read "Blood: 100 / 100". Today 98 + 4 = 102 is never produced by a kill. A mistake in the clamp that only bites when blood arrives through the kill path would pass unnoticed.

I do not assert the blood value straight after the kill. The comment only says the clamp happens each tick while held. Whether the kill handler clamps by itself is not something I can state. So the new case ticks the server once and checks 100 after that. That is the strongest claim the existing comments support.

To write that case without copying four lines, I pull the zombie setup into a helper `strike(ServerPlayer)`. It spawns a zombie at the same spot with health 8, strikes it, and returns it. The comment about one hit of 1 + 7 attack damage moves with it. The tooltip lookup becomes `lastTooltipLine`, since both kill tests need the last tooltip line. The first test keeps every assertion it has today: the zombie dies, blood is 3 + 1, and the tooltip reads "Blood: 4 / 100". It only reaches them through the helpers. Both helpers are private, so `BloodRushTest` and `CrimsonBulletTest` still see only the static `piercer(double)` and `blood(ItemStack)`, which stay as they are.

The second gap is the cap during use. In the holding test, 231 ticks make 21 halfSec cycles, so 21 blood is added at one per cycle. Starting from 95 instead of 0, the same 231 ticks would push blood to 116 without the clamp. With it, blood should end at 100. From the numbers in the test, a halfSec cycle falls every 11 ticks and a seconds cycle every 21. So tick 231 may carry the last addition, and tick 232 carries neither. One extra tick after the 231 therefore lets the clamp settle without adding anything new, and blood should then read exactly 100.

Repair in the same run should still be 11, leaving damage at 30 − 11 = 19, just as it is from 0 blood. The piercer at 100 blood is still damaged, and the refusal test says damage alone allows use. So reaching full blood should not end the session early. I leave out the action bar text for that case. It may be written on the cycle before the clamp runs, and I have no basis for its exact value there.

The refusal test shows the two ends of the use rule: 100 blood and undamaged is refused, and 1 damage allows use. The third point is missing: undamaged with blood short of 100. The comment "At 100 blood and undamaged there is nothing to gain" implies that 99 blood leaves something to gain. A separate small case holds `piercer(99)` undamaged, calls `useItem`, and expects `m_6117_()` and `BlPuse` both true. Without it, a rule like "refuse whenever undamaged" would pass the existing checks. Only the sneaking and full cases would be exercised.

The cooldown is checked only at the moment of release, where it is 60. I extend the holding test past that point. First, an immediate second `useItem` should leave `vars.BlPuse` false, because the item is on cooldown. Then, after 30 more ticks, the remaining cooldown should be 30, and after another 30 it should be 0. At that point a fresh `useItem` should set `BlPuse` again. The piercer at that point has 21 blood and 19 damage, so nothing other than the cooldown could refuse it.

I rely on the fixture's `useItem` respecting the item cooldown the way normal right-click handling does. That is probably so, since it is meant to stand in for a real right-click. During those 60 ticks the player is not using the item, so no cycles add blood or cost health. The earlier assertions on blood 21, damage 19 and health stay valid at the points where they are made.

The bar test ends with the piercer damaged to 32 and a width of 7, from 13 − 32 × 13 / 64 = 6.5 rounded. Its last comment says that once damaged, the bar tracks durability instead of blood. The reverse is not checked. Setting damage back to 0 at 40 blood should bring back the blood width of 5 (13 × 40 / 100 = 5.2). Then setting blood to 100 should give the full width of 13. The `blood` model property should then report 100, the raw amount, in line with the comment that it is not a fraction.

I chose widths that truncation and rounding agree on. 13 × 100 / 100 is exactly 13, and 5.2 gives 5 either way. So the checks do not depend on how the blood width is rounded, which the existing lines do not fix.

I considered making each edge a separate test against a fresh fixture. That fits the class style for the kill-at-cap, use-at-cap and usable-at-99 cases, and I do it there. The cooldown and bar-restore checks, though, only make sense as continuations: the cooldown needs a real release, and the bar needs the damaged state the test already builds. So those extend their tests in place rather than repeating the setup. Nothing existing is loosened: every current assertion stays with its value and message.

Some example values. Under the present tests, `piercer(98)` never meets a kill. With the new case it ends the next tick at 100, and its tooltip's last line is "\u00A74Blood: 100 / 100". A piercer at 95 blood and 30 damage held for 231 ticks plus one ends at 100 blood and 19 damage, where without the clamp it would be 116. After the release in the holding test, the remaining cooldown reads 60, then 30, then 0, and `BlPuse` goes false, false, true across the release and the two `useItem` attempts that follow.

No new imports are needed. The helpers use `List`, `Component`, `TooltipFlag`, `EntityType` and `Zombie`, which are already imported. The new cases only call methods the class already calls in the same way.

@@ -54,19 +54,41 @@
 		return player;
 	}
 
-	@Test
-	void killingAZombieFillsThePiercerWithBlood() {
-		ItemStack piercer = piercer(0);
-		ServerPlayer player = holding(piercer);
+	// spawns a zombie in front of the player with exactly one piercer hit of health, and strikes it
+	private Zombie strike(ServerPlayer player) {
 		Zombie zombie = game.spawn(EntityType.f_20501_, 0.5, 64, 2);
 		zombie.m_21153_(8); // one hit of the piercer (1 + 7 attack damage) kills it
 		player.m_5706_(zombie);
+		return zombie;
+	}
+
+	private static String lastTooltipLine(ItemStack stack, ServerPlayer player) {
+		List<Component> tooltip = stack.m_41651_(player, TooltipFlag.f_256752_);
+		return tooltip.get(tooltip.size() - 1).getString();
+	}
+
+	@Test
+	void killingAZombieFillsThePiercerWithBlood() {
+		ItemStack piercer = piercer(0);
+		ServerPlayer player = holding(piercer);
+		Zombie zombie = strike(player);
 		assertTrue(zombie.m_21224_());
 		// Outside blood rush, a kill adds 3 + 1 blood.
 		assertEquals(3 + 1, blood(piercer));
-		List<Component> tooltip = piercer.m_41651_(player, TooltipFlag.f_256752_);
 		// The last tooltip line shows blood against the cap of 100.
-		assertEquals("\u00A74Blood: 4 / 100", tooltip.get(tooltip.size() - 1).getString());
+		assertEquals("\u00A74Blood: 4 / 100", lastTooltipLine(piercer, player));
+	}
+
+	@Test
+	void aKillNearTheCapLeavesThePiercerFull() {
+		ItemStack piercer = piercer(98);
+		ServerPlayer player = holding(piercer);
+		Zombie zombie = strike(player);
+		assertTrue(zombie.m_21224_());
+		// The 3 + 1 from the kill overshoots 100; the next held tick clamps it back to the cap.
+		game.server.tick();
+		assertEquals(100, blood(piercer));
+		assertEquals("\u00A74Blood: 100 / 100", lastTooltipLine(piercer, player));
 	}
 
 	@Test
@@ -94,6 +116,30 @@
 		assertFalse(vars.BlPuse);
 		// Releasing starts a 60-tick cooldown.
 		assertEquals(60, player.m_36335_().remaining(RelicsInChaosModItems.BLOODLUST_PIERCER.get()));
+		// While the cooldown runs, use is refused; once it has run out the piercer is usable again.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertFalse(vars.BlPuse);
+		game.server.tick(30);
+		assertEquals(30, player.m_36335_().remaining(RelicsInChaosModItems.BLOODLUST_PIERCER.get()));
+		game.server.tick(30);
+		assertEquals(0, player.m_36335_().remaining(RelicsInChaosModItems.BLOODLUST_PIERCER.get()));
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(vars.BlPuse);
+	}
+
+	@Test
+	void holdingRightClickNeverPushesBloodPastTheCap() {
+		ItemStack piercer = piercer(95);
+		// Damaged, so use goes on even after blood is full.
+		piercer.m_41721_(30);
+		ServerPlayer player = holding(piercer);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(GameFixture.vars(player).BlPuse);
+		game.server.tick(231); // 21 halfSec cycles would add 21 blood, far past the cap
+		game.server.tick(); // no cycle falls on this tick; it only lets the clamp settle
+		assertEquals(100, blood(piercer));
+		// Repair does not depend on blood: the 11 seconds cycles still take off 11 damage.
+		assertEquals(30 - 11, piercer.m_41773_());
 	}
 
 	@Test
@@ -112,6 +158,16 @@
 		assertFalse(player.m_6117_());
 		assertFalse(GameFixture.vars(player).BlPuse);
 		piercer.m_41721_(1);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(player.m_6117_());
+		assertTrue(GameFixture.vars(player).BlPuse);
+	}
+
+	@Test
+	void useIsAllowedToAnUndamagedPiercerShortOfFull() {
+		// Anything below 100 blood leaves something to gain, even with no damage to repair.
+		ItemStack piercer = piercer(99);
+		ServerPlayer player = holding(piercer);
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertTrue(player.m_6117_());
 		assertTrue(GameFixture.vars(player).BlPuse);
@@ -137,5 +193,12 @@
 		// Once damaged, the bar tracks durability instead of blood.
 		piercer.m_41721_(32);
 		assertEquals(7, piercer.m_150948_()); // 13 − 32 × 13 / 64
+		// Fully repaired, the bar goes back to tracking blood.
+		piercer.m_41721_(0);
+		assertEquals(5, piercer.m_150948_()); // 13 × 40 / 100
+		// A full piercer shows a full bar, and the property reports the raw 100.
+		piercer.m_41784_().m_128347_("blood", 100);
+		assertEquals(13, piercer.m_150948_());
+		assertEquals(100, property(piercer, "blood", player));
 	}
 }
